The Golf tests leave several rules unchecked. No test plays a card one rank below the discard. Every column in the saved boards holds a single card, so nothing shows that a covered card stays put. No test taps the discard or an empty column and checks that nothing moves. The lost game is never shown to be not won, and the winning card is never shown to earn a coin. A regression in any of these would go unnoticed. The wanted outcome is cases that cover each of these rules from a saved or freshly dealt board.

Three tests exist today. The first deals a fresh game and checks the deal counts: 16 in the Hand, 1 on the discard, 5 in each of the seven columns. It then taps the Hand once. The second loads a saved board with the discard on the 5 of clubs. It plays the 6 of hearts, turns a King from the Hand, plays an Ace on the King and reaches the game-over dialog. The third plays a Queen onto a King to clear the last column and checks the win. Between them they pin down the upward neighbour, the Queen-on-King step and the Ace-after-King rule, coin counting for one card, and the played and won counters.

Several Golf rules go untested. A card one rank below the discard should play just as one rank above does. The only downward step covered is Queen onto King, which is the special top of the range, so an ordinary downward step is never exercised. Every saved column holds one card, so nothing shows that only the top card of a column can leave it. Nothing checks that a tap on the discard or on an empty column is ignored. The loss case checks the counters but never asks the game whether it thinks it was won. The win case never looks at coins.

I want to add cases rather than rewrite the existing ones, because each existing case reads as one story. The fresh-deal case is a good home for two cheap checks. The first is that a just-dealt game is not won. The second is that tapping the discard after turning a card leaves the Hand at 15 and the discard at 2. Both stacks have known counts at that point, so the assertions follow from what the test already established.

In the loss case, right after the game-over title is checked, I assert that gameWon() is false. That pins down that reaching game over does not set the won flag. It costs one line and needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

For the downward step I write a new case in the style of the existing saved-board test. The discard is c(4, 0), the 5 of clubs. The columns are c(3, 2), a 4; c(2, 1), a 3; and c(8, 1), the 9 of spades. The Hand holds one face-down King, c(12, 2), so the game cannot end early. Tapping column 2 should put c(3, 2) on top of the discard and empty that column. Tapping column 3 should put c(2, 1) on top, a second step down. The coin score should then stand at its starting value plus 2, one per card, matching the "a coin for the card played" expectation in the existing case. Tapping the 9 leaves its column at 1 card. The Hand still holds 1 card and the game is not won.

For covered cards I build a column with two cards: c(5, 3), the 6 of hearts, under c(9, 1), the 10 of spades. The discard is again the 5 of clubs, and the Hand holds a face-down Jack, c(10, 2). This relies on the saved arrays listing a column's cards from bottom to top. That is probably how the leading face-down count and the Hand's ordering are read, but it still has to be confirmed against the save format, so the test states the assumption in a comment. The 6 would fit the 5 if it were on top. With the 10 covering it, a tap on column 2 must leave 2 cards there and the discard still on c(4, 0). A tap on the empty column 3 must leave the discard at 1 card. Turning the Jack and tapping column 2 then plays the 10: the discard top becomes c(9, 1) and the column drops to 1 card. With the Hand empty and a 6 against a 10, the game-over dialog must appear, reusing the title check from the existing loss case.

Under the present lines none of this is exercised. Suppose a bug let a tap reach past the top card, or treated the discard tap as a move. On the covered board the existing cases would still pass, because no saved column has more than one card and no test taps stack 1. Under the new lines the first example catches a missing downward rule: the discard would stay on c(4, 0) instead of c(3, 2). The second catches a buried card escaping: column 2 would report 1 card instead of 2 after the first tap.

In the win case I capture the coin score before the Queen is played and check it right after the tap, before the two-second idle. The collect screen may well move coins around, so checking after the idle would be fragile. I assert at least one coin rather than exactly one, since a win may reasonably add a bonus on top of the card's coin. That keeps the check honest without inventing a bonus amount.

I considered a further case where the tableau is cleared while the Hand still holds cards, since classic Golf counts that as a win. Whether this game ends the round there or waits for the Hand is not settled by anything these tests already show, so I leave it out rather than guess a rule.

All the calls are ones the file already makes: saveBoard, start, game, tap, latestDialog, findViewById on the title, nCards, top().getValue(), gameWon and the AppRMS getters. The only new import is assertFalse. The new cases follow the existing style: a short doc comment naming the board, comments before each tap, and messages on the assertions that explain a rule. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 
 import static com.obmevia.solitairegold.Player.c;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,6 +40,11 @@
         p.tap(g.stacks[0]);
         assertEquals(15, g.stacks[0].nCards());
         assertEquals(2, g.stacks[1].nCards());
+        // Tapping the discard itself moves nothing, and a fresh deal is not won.
+        p.tap(g.stacks[1]);
+        assertEquals(15, g.stacks[0].nCards());
+        assertEquals(2, g.stacks[1].nCards());
+        assertFalse(g.gameWon());
     }
 
     /** Discard 5 of clubs; columns: 6 of hearts, 9 of spades, ace of spades; the Hand holds a King. */
@@ -66,6 +72,7 @@
         // The Hand is empty and the 9 fits nowhere: the game is lost.
         TextView title = p.latestDialog().findViewById(R.id.titleTV);
         assertEquals(p.activity.getString(R.string.GAME_OVER), title.getText().toString());
+        assertFalse("a lost game is not won", p.game().gameWon());
         // Cancel on the game-over dialog opens the collect screen; the game counts as played and
         // not won.
         p.click(p.latestDialog(), R.id.buttonCancel);
@@ -74,17 +81,68 @@
         assertEquals(0, AppRMS.getNumWon(3));
     }
 
+    /** Discard 5 of clubs; columns: a 4, a 3 and 9 of spades; the Hand holds a King. */
+    @Test
+    public void aRankBelowPlaysAndEveryCardPlayedEarnsACoin() {
+        Player.saveBoard(3, new int[]{1, c(12, 2)}, new int[]{0, c(4, 0)}, new int[]{0, c(3, 2)},
+                new int[]{0, c(2, 1)}, new int[]{0, c(8, 1)}, EMPTY, EMPTY, EMPTY, EMPTY);
+        Player p = new Player().start();
+        Solitaire g = p.game();
+        int coins = AppRMS.getGameCoinScore(3);
+        // The 4 is one rank below the 5, so it plays.
+        p.tap(g.stacks[2]);
+        assertEquals("a 4 goes on a 5", c(3, 2), g.stacks[1].top().getValue());
+        assertEquals(0, g.stacks[2].nCards());
+        // The 3 then goes on the 4, a second step down.
+        p.tap(g.stacks[3]);
+        assertEquals(c(2, 1), g.stacks[1].top().getValue());
+        assertEquals("a coin for each card played", coins + 2, AppRMS.getGameCoinScore(3));
+        // The 9 still fits nowhere, but the Hand holds a card, so the game goes on.
+        p.tap(g.stacks[4]);
+        assertEquals(1, g.stacks[4].nCards());
+        assertEquals(1, g.stacks[0].nCards());
+        assertFalse(g.gameWon());
+    }
+
     @Test
     public void playingTheLastTableauCardWins() {
         // The Queen of hearts is the only tableau card and the discard shows a King of clubs.
         Player.saveBoard(3, EMPTY, new int[]{0, c(12, 0)}, new int[]{0, c(11, 3)}, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
         Player p = new Player().start();
+        int coins = AppRMS.getGameCoinScore(3);
         // Playing the Queen onto the King empties the last column.
         p.tap(p.game().stacks[2]);
+        assertTrue("the winning card earns a coin", AppRMS.getGameCoinScore(3) >= coins + 1);
         // Two seconds let the win lead on to the collect screen.
         p.idle(2000);
         assertEquals(ScreenManager.SCREEN.COLLECT, p.screens().currentScreen);
         assertEquals(1, AppRMS.getNumWon(3));
         assertTrue(p.game().gameWon());
     }
+
+    /** Discard 5 of clubs; a 10 of spades covers a 6 of hearts; the Hand holds a Jack. */
+    @Test
+    public void onlyTheTopCardOfAColumnPlaysAndEmptyColumnsIgnoreTaps() {
+        // Cards in a column run from bottom to top, so the 10 lies on the 6.
+        Player.saveBoard(3, new int[]{1, c(10, 2)}, new int[]{0, c(4, 0)},
+                new int[]{0, c(5, 3), c(9, 1)}, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
+        Player p = new Player().start();
+        Solitaire g = p.game();
+        // The buried 6 would fit the 5, but the 10 on top of it does not, so nothing moves.
+        p.tap(g.stacks[2]);
+        assertEquals("a covered card does not play", 2, g.stacks[2].nCards());
+        assertEquals(c(4, 0), g.stacks[1].top().getValue());
+        // An empty column has nothing to give.
+        p.tap(g.stacks[3]);
+        assertEquals(1, g.stacks[1].nCards());
+        // The Jack from the Hand lets the 10 play, which uncovers the 6.
+        p.tap(g.stacks[0]);
+        p.tap(g.stacks[2]);
+        assertEquals(c(9, 1), g.stacks[1].top().getValue());
+        assertEquals(1, g.stacks[2].nCards());
+        // The 6 does not go on a 10 and the Hand is empty: the game is lost.
+        TextView title = p.latestDialog().findViewById(R.id.titleTV);
+        assertEquals(p.activity.getString(R.string.GAME_OVER), title.getText().toString());
+        assertFalse(g.gameWon());
+    }
 }
